A HostConfigBean that goes through a Parcel does not come back whole. hostEnv and gen1AuthEnvCNTrends are silently dropped: a bean built from the parcel has their initial values, and an existing bean refilled with readFromParcel keeps whatever it held before. A component that receives the configuration this way can therefore work with a different environment or CN setting than the sender had. Both fields should survive the trip with the sender's values, whichever way the bean is rebuilt, and the fields already carried should keep their values and relative order.

The Parcel constructor assigns suffix, then the gen1, gen2 and private entries, and stops at privateCertSuffix. In that whole run there is no assignment to hostEnv and none to gen1AuthEnvCNTrends, even though the two gen1 CN prefixes are read. The writer's own description agrees: suffix first, then the three groups, with the private block last. So the two values never enter the parcel, and nothing on the reading side notices, because both sides agree on the shorter layout.

The effect differs by route. Suppose the sender has hostEnv set to "uat". A bean built by CREATOR goes through the constructor, which never touches the field, so it ends up with its initial value and "uat" is gone. If the receiver instead calls readFromParcel on a bean whose hostEnv is "pre", it stays "pre", which is arguably worse because it looks like a real setting. gen1AuthEnvCNTrends behaves the same way: a value opposite to the initial one comes back flipped from the constructor, and a refilled bean keeps its old flag.

The root of this is that the layout is kept by hand in three lists, and the header comment says so: a field has to be put in all three together. A field forgotten everywhere produces no misalignment and no exception, just lost data. I need to extend the layout anyway, so I want the constructor to call readFromParcel instead of holding a second copy of the same assignments. Adding the two reads to both copies would also work, but it would keep the arrangement that makes this sort of slip easy. With one reader, CREATOR and a direct refill cannot drift apart.

For placement I considered putting hostEnv ahead of suffix and the flag next to the CN prefixes, which would read more naturally. I prefer the tail, after privateCertSuffix. Every value carried today then keeps its position, the three group blocks stay as they are, and the writer and reader each grow at a single point. The flag uses the encoding already in place, 1 for true and 0 for false, tested with != 0 on read.

With that, the "uat" bean writes "uat" after privateCertSuffix, and readFromParcel reads it there, so both the CREATOR route and the refill of the "pre" bean end with "uat". A gen1AuthEnvCNTrends of false travels as byte 0 and 0 != 0 gives false; true travels as 1 and comes back true. A null hostEnv is written as null and read back as null, the same as the other strings, and I do not want to turn it into something else here.

The writer and reader have to grow by the same two entries in the same order. If only one did, a bean followed by another object in the same parcel would leave the position wrong for whatever comes next. For the same reason sender and receiver need to run the same build. A Parcel is a transport and not a storage format, so I see no need for a version marker, but it is worth checking that nobody keeps marshalled bytes of this bean.

Calling a public method from the constructor has one catch: a subclass that overrides readFromParcel would have its override run before its own fields are initialised. This is a plain data bean, so probably nothing extends it. The code that assembles host names fills the bean from JSON through Gson and reads the single-auth fields; JSON parsing does not depend on the parcel layout, so those results do not move.

A test should give every field a distinct value, with each flag set opposite to its initial value, then write the bean, reset the position and compare field by field. It should do that once through CREATOR and once through readFromParcel on a bean already holding other values. I would also write a trailing marker string after the bean and check that it reads back intact, which pins both sides to the same length. The comments describing the order and the two readers need to follow the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Holds host configuration strings and flags for three groups: gen1, gen2 and private. Each group
  * has mutual-auth, single-auth and certificate prefixes and suffixes, plus a boolean for each
- * part. The Parcel constructor and readFromParcel both read fields in exactly the order
- * writeToParcel writes them, so adding or reordering a field means changing all three together.
+ * part. readFromParcel reads every field in exactly the order writeToParcel writes it, and the
+ * Parcel constructor calls it, so adding or reordering a field means changing both together.
  * Booleans travel as single bytes.
  */
 package com.dalvotia.entity;
@@ -13,7 +13,7 @@
 public class HostConfigBean implements Parcelable {
 
     /**
-     * Builds new instances through the Parcel constructor rather than readFromParcel; both follow
+     * Builds new instances through the Parcel constructor, which calls readFromParcel; both follow
      * the same layout.
      */
     public static final Parcelable.Creator<HostConfigBean> CREATOR = new Parcelable.Creator<HostConfigBean>() {
@@ -122,11 +122,15 @@
         this.privateCertPrefix = source.readString();
         this.privateCertEnvTrends = source.readByte() != 0;
         this.privateCertSuffix = source.readString();
+
+        this.hostEnv = source.readString();
+        this.gen1AuthEnvCNTrends = source.readByte() != 0;
     }
 
     /**
      * The flags argument is not used. The method writes suffix first, then the gen1, gen2 and
-     * private groups. A String field set to null is written as null and read back as null, not as
+     * private groups, and finally hostEnv and gen1AuthEnvCNTrends.
+     * A String field set to null is written as null and read back as null, not as
      * "".
      */
     @Override
@@ -159,7 +163,7 @@
         dest.writeByte(this.gen2CertEnvTrends ? (byte) 1 : (byte) 0);
         dest.writeString(this.gen2CertSuffix);
 
-        // The private block comes last, in the same internal order as gen2.
+        // The private block is the last group, in the same internal order as gen2.
         dest.writeString(this.privateMutualAuthPrefix);
         dest.writeString(this.privateMutualAuthSuffix);
         dest.writeByte(this.privateMutualAuthEnvTrends ? (byte) 1 : (byte) 0);
@@ -169,44 +173,17 @@
         dest.writeString(this.privateCertPrefix);
         dest.writeByte(this.privateCertEnvTrends ? (byte) 1 : (byte) 0);
         dest.writeString(this.privateCertSuffix);
+
+        // These two follow the groups, so the position of every entry above does not depend on them.
+        dest.writeString(this.hostEnv);
+        dest.writeByte(this.gen1AuthEnvCNTrends ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Repeats readFromParcel's reading sequence field for field. CREATOR uses it, so unparcelling
+     * Fills the new bean through readFromParcel. CREATOR uses this constructor, so unparcelling
      * builds a new bean instead of filling an existing one.
      */
     public HostConfigBean(Parcel in) {
-        this.suffix = in.readString();
-        this.gen1MutualAuthPrefix = in.readString();
-        this.gen1MutualAuthSuffix = in.readString();
-        this.gen1MutualAuthEnvTrends = in.readByte() != 0;
-        this.gen1SingleAuthPrefix = in.readString();
-        this.gen1SingleAuthSuffix = in.readString();
-        this.gen1SingleAuthEnvTrends = in.readByte() != 0;
-        this.gen1MutualAuthCNPrefix = in.readString();
-        this.gen1SingleAuthCNPrefix = in.readString();
-        this.gen1CertPrefix = in.readString();
-        this.gen1CertEnvTrends = in.readByte() != 0;
-        this.gen1CertSuffix = in.readString();
-
-        this.gen2MutualAuthPrefix = in.readString();
-        this.gen2MutualAuthSuffix = in.readString();
-        this.gen2MutualAuthEnvTrends = in.readByte() != 0;
-        this.gen2SingleAuthPrefix = in.readString();
-        this.gen2SingleAuthSuffix = in.readString();
-        this.gen2SingleAuthEnvTrends = in.readByte() != 0;
-        this.gen2CertPrefix = in.readString();
-        this.gen2CertEnvTrends = in.readByte() != 0;
-        this.gen2CertSuffix = in.readString();
-
-        this.privateMutualAuthPrefix = in.readString();
-        this.privateMutualAuthSuffix = in.readString();
-        this.privateMutualAuthEnvTrends = in.readByte() != 0;
-        this.privateSingleAuthPrefix = in.readString();
-        this.privateSingleAuthSuffix = in.readString();
-        this.privateSingleAuthEnvTrends = in.readByte() != 0;
-        this.privateCertPrefix = in.readString();
-        this.privateCertEnvTrends = in.readByte() != 0;
-        this.privateCertSuffix = in.readString();
+        readFromParcel(in);
     }
 }
